When a click handled by TimetableClickListener throws, the exception does not say which kind of listener was clicked or what it was built with. Failed clicks should leave an error in the log giving the kind and the types of owner and argument, while still failing as today.

TimetableClickListener takes an Int kind, and onClick branches on it and casts owner to whatever that branch expects. Nothing checks the kind against those casts, so a wrong pairing only shows up at click time. The resulting ClassCastException names the actual and the expected class, but not the kind or the type of argument. Adapters and fragments across the program build this listener with kinds 0 to 10, and the click arrives long after construction, so the stack trace does not lead back to the code that made the mistake.

I move the branching into a private dispatchClick and let onClick call it inside a try block. That gives a single place to log from, instead of a message in every branch. Checking the pairing in the constructor would fail earlier, but it would duplicate every cast and change when the failure happens. I catch RuntimeException rather than only ClassCastException, because casting a null owner to a non-null type throws NullPointerException in current Kotlin, and a failure inside a handler deserves the same context. The same exception is thrown on, so I do not log its stack trace a second time.

Take kind 0 with a String as owner and another String as argument. Today the cast to TimetableBindingBase throws, and neither the 0 nor the argument is mentioned. With the change, the log first gets "Click of kind 0 failed, owner type: java.lang.String, argument type: java.lang.String", and then the same ClassCastException propagates. With a null owner the message reads "owner type: null". A click that succeeds logs nothing.

I log class names only, since the objects' own text could contain user data such as timetable names. Work that a handler starts and that runs after onClick returns is not covered. A test should build a mismatched listener, click it, and check both that the exception still escapes and that the logged message contains the kind and both types. The header comment should mention the logging too.

@@ -4,11 +4,13 @@
  * fragment's activity. Other kinds forward a clicked entry, timetable, language or menu entry to
  * its holder or handler, and one opens a popup of picker values. The fallback reports a time
  * picker's hour and minute and then dismisses its dialog. Kind is not checked against the casts,
- * so a listener built with the wrong pairing fails with ClassCastException on click.
+ * so a listener built with the wrong pairing fails with ClassCastException on click. Any exception
+ * during a click is logged with the kind and the types of owner and argument, then thrown on.
  */
 package com.renbevia.hcl.commissioning.room.timetable
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TimePicker
 import androidx.appcompat.widget.PopupMenu
@@ -40,7 +42,23 @@
     val argument: Any,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "TimetableClickListener"
+    }
+
     override fun onClick(view: View) {
+        try {
+            dispatchClick(view)
+        } catch (e: RuntimeException) {
+            // Only the types are logged, as the objects themselves may hold user data.
+            val ownerType = owner?.javaClass?.name
+            val argumentType = argument.javaClass.name
+            Log.e(TAG, "Click of kind $kind failed, owner type: $ownerType, argument type: $argumentType")
+            throw e
+        }
+    }
+
+    private fun dispatchClick(view: View) {
         when (kind) {
             0 -> {
                 val binding = owner as TimetableBindingBase
